In right-to-left layouts the sideways swipe that closes a page is simply switched off, so those users have no sideways gesture to go back. Give them the mirrored one: dragging the page left should follow the finger, draw its shadow and mask on the uncovered side, and close or spring back by the same distance and speed rules, with the gesture-cancelling rules mirrored too. The swipe listener should receive 3 for it. setPullRightEnabled should switch whichever sideways swipe the layout direction gives. Left-to-right pages and finishAfterScrollRight must behave as they do now.

The gap starts in attachToActivity. After the content has been moved into this layout, it reads the configuration's layout direction and, when that is RTL, sets mIsPullRightEnabled to false. Everything sideways in the touch code depends on that flag: the direction check, the drag in the move branch and the decision on release. An RTL user therefore has no sideways swipe at all, because the mirrored gesture is not supported anywhere.

Turning the flag off also has a side effect. setPullRightEnabled writes the same field, so a page that disables the swipe for a while and then enables it again after attaching gets a right swipe in RTL, which attachToActivity has just ruled out. The flag answers two questions at once: whether the swipe is wanted, and which way it goes. I want to separate them. mIsPullRightEnabled stays the on/off switch, and a new field, mIsPullSideMirrored, set in attachToActivity, holds the direction. A page that turns the swipe off before or after attaching then keeps it off in RTL as well, and turning it back on brings back the left swipe.

For the arithmetic, the file already has a pattern I can follow. getPullBottomRelatedLength flips the sign of a vertical length so callers can test one sign in both modes. A sideways counterpart lets the existing right-swipe comparisons serve both directions, instead of a second branch with every inequality turned round. A full copy of the branches is the obvious alternative, but it would double the thresholds that have to stay in step. When the layout is not mirrored the helper returns its argument, so the left-to-right comparisons come out as they do now.

The listener is told mScrollDirection, where 1 means right and 2 means down. Reporting 1 for a left swipe would keep old listeners on familiar ground, but the value would be untrue. I use 3, chosen in a single small helper that the check, the move branch and the release all consult. Whether any listener treats every value other than 1 as a down swipe still has to be checked. In left-to-right layouts 3 never occurs.

Take a slop of 24 and a finger that has moved 30 pixels left and 10 down in an RTL page. Today the sideways check is skipped because the flag is false, so nothing claims the gesture. With the mirror, dx of -30 becomes 30, which is above 24, and 10 is below 24, so the direction becomes 3 and the gesture is claimed. The same movement in a left-to-right page still gives -30 and is not taken as a right swipe.

The down-swipe check has a trap that is easy to miss. It rejects the gesture when dx is negative and its size is at least the slop, while the sideways check needs strictly more than the slop. In RTL with the down swipe enabled, a left drag that reports exactly 24 pixels with little vertical movement would be rejected before it could reach 25, and no direction would be chosen for the rest of the gesture. That test therefore has to use the mirrored dx too. The upward rejection sits inside the sideways check, so it now applies in RTL as well, as it already does elsewhere.

canScrollByX decides whether a pager under the finger should keep the gesture. It asks canScrollHorizontally(-1), the right question for a right swipe. A left swipe must ask about the other side, so the argument becomes 1 when mirrored. Without that, a pager that still has pages to show on a left drag could lose the gesture to the page. When a delegate is set, it still decides alone with the same arguments. Delegates are probably written with a right swipe in mind, so their answers in RTL are worth checking.

While dragging, a move is applied only if scrollX plus dx stays at 0 or below, and a move that would cross zero is dropped, not clamped. A left drag needs the opposite bound. With scrollX 5 and dx -8 the sum is -3, which mirrors to 3, so the content stays at 5, just as -5 and 8 leave it at -5 today. I keep the dropping behaviour because changing it would alter the feel of the right swipe, which nobody is asking for.

On release I mirror both the offset and the velocity before comparing them. With width 1080 and scrollX 600, the mirrored offset is -600, at or below -540, so the page closes. With scrollX 200 and a velocity of -150 pixels per second, the mirrored values are -200 and 150, and 150 is above the minimum of 100, so the fling closes it too. A slow release at 200 falls through to scrollOrigin, which starts at the current scrollX and moves by its negative, so a positive offset also ends at 0.

The closing animation needs a partner for scrollToRight. That method ends one pixel short of the full width on the negative side; the left version ends at width minus one. From scrollX 300 with width 1080, the remaining distance is 780, the scroll is 779 and the end is 1079. Stopping at that same one-pixel gap matters, because dispatchDraw treats it as the signal to give the mask zero width.

finishAfterScrollRight keeps its direction even in RTL. The base activity calls it directly when swiping is enabled, and its name promises a right slide, so turning it round would surprise that caller. The left close is a separate private method used only by the gesture. With three closing paths, the delayed runnable that finishes the activity would exist in three copies, so I move it into one helper that each path calls with its animation's duration.

Drawing is where a sign mistake would show. The present code puts the shadow to the left of the content and the mask between scrollX and 0. With scrollX at 540 and width 1080, its alpha expression comes to 382, outside the 0 to 255 range, and the mask would cover the content instead of the uncovered strip. I would rather reuse the layout for content moved right than write a second set of bounds: when scrollX is positive, the canvas is flipped around the content's centre and the same drawing runs with scrollX negated. The mask then lands from the right edge outwards, the alpha is 127, and the left-shadow image is mirrored without a new resource.

Choosing the flip by the sign of scrollX, not by the layout direction, also covers an RTL page closed through finishAfterScrollRight: its content moves right, scrollX is negative, and the shadow belongs on the left as it does today. Saving and restoring the canvas around the flip keeps the transform away from anything drawn afterwards. At rest scrollX is 0, so nothing is flipped.

Tests should run the same gestures in both layout directions. For RTL they should pin the claimed left drag, a right drag left alone, the exact-slop move with the down swipe enabled, a move back across zero, release on both sides of half the width, the fling, and the value 3 reaching the listener. They should also check setPullRightEnabled(false) before and after attaching, and turning it back on. The left-to-right cases should confirm that the right swipe still reports 1 and ends at minus width plus one.

@@ -1,12 +1,14 @@
 /*
  * Wraps an activity's content so the user can drag it right, or down if enabled, to close the
- * activity. attachToActivity moves the decor view's first child into this layout, so mContentView
- * becomes this layout; when attachToActivity is not called, the parent is used.
+ * activity. In RTL layouts the sideways drag is mirrored, so the content is dragged left instead.
+ * attachToActivity moves the decor view's first child into this layout, so mContentView becomes
+ * this layout; when attachToActivity is not called, the parent is used.
  * onInterceptTouchEvent records the down point, and on each move checkScrollDirection decides
- * whether the gesture is a right swipe (1), a down swipe (2) or rejected (0). A direction of 1 or
- * 2 steals the gesture, and onTouchEvent then scrolls mContentView by each move delta. On release,
- * drag distance or fling speed either starts a Scroller animation off screen that ends by
- * finishing the activity, or animates back to zero; computeScroll applies the Scroller each frame.
+ * whether the gesture is a right swipe (1), a down swipe (2), a left swipe (3) or rejected (0). A
+ * direction of 1, 2 or 3 steals the gesture, and onTouchEvent then scrolls mContentView by each
+ * move delta. On release, drag distance or fling speed either starts a Scroller animation off
+ * screen that ends by finishing the activity, or animates back to zero; computeScroll applies the
+ * Scroller each frame.
  */
 package com.heytap.iflow.common.ui.widget.swipe;
 
@@ -147,7 +149,7 @@
     private List<EditText> mEditTextList = new LinkedList<>();
 
     /**
-     * Told the final swipe direction (1 or 2) after the activity is finished.
+     * Told the final swipe direction (1, 2 or 3) after the activity is finished.
      */
     private ISwipeBackListener mListener;
 
@@ -157,24 +159,32 @@
     private Activity mActivity;
 
     /**
-     * Drawn as a strip ending at the content's left edge in dispatchDraw.
+     * Drawn as a strip ending at the content's left edge in dispatchDraw, or flipped onto its
+     * right edge while the content is moved to the left.
      */
     private Drawable mShadowDrawable;
 
     /**
-     * -1 means undecided, 0 means rejected for this gesture, 1 means right and 2 means down. It is
-     * reset to -1 on each ACTION_DOWN in onInterceptTouchEvent and after a release that does not
-     * finish; a value of 0 stays until the next down, so no direction is chosen again.
+     * -1 means undecided, 0 means rejected for this gesture, 1 means right, 2 means down and 3
+     * means left, which only occurs when mIsPullSideMirrored is set. It is reset to -1 on each
+     * ACTION_DOWN in onInterceptTouchEvent and after a release that does not finish; a value of 0
+     * stays until the next down, so no direction is chosen again.
      */
     private int mScrollDirection = -1;
 
     /**
-     * Cleared by attachToActivity when the layout direction is RTL.
+     * Switches the sideways swipe on or off, whichever way mIsPullSideMirrored makes it go.
      */
     private boolean mIsPullRightEnabled = true;
 
     /**
-     * Off by default, so only the right swipe works until setPullBottomEnabled(true).
+     * Set by attachToActivity when the layout direction is RTL; the sideways swipe then goes left
+     * instead of right.
+     */
+    private boolean mIsPullSideMirrored = false;
+
+    /**
+     * Off by default, so only the sideways swipe works until setPullBottomEnabled(true).
      */
     private boolean mIsPullBottomEnabled = false;
 
@@ -440,10 +450,10 @@
 
         decorChild.addView(this);
 
-        // In RTL layouts the right swipe is turned off.
-        if (getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-            mIsPullRightEnabled = false;
-        }
+        // In RTL layouts the sideways swipe goes left; mIsPullRightEnabled still decides whether it
+        // works at all.
+        mIsPullSideMirrored = getResources().getConfiguration().getLayoutDirection()
+                == View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
@@ -514,7 +524,7 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Once the direction becomes 1 or 2, the gesture is stolen, and the remaining
+                // Once the direction becomes 1, 2 or 3, the gesture is stolen, and the remaining
                 // events go to onTouchEvent.
                 if (checkScrollDirection(ev, "intercept")) {
                     return true;
@@ -533,9 +543,9 @@
     }
 
     /**
-     * True means a right swipe may start. The delegate decides if one is set; otherwise the swipe
-     * is allowed when no pager is under the finger or the pager cannot scroll further toward its
-     * start.
+     * True means a sideways swipe may start: to the right, or to the left when mirrored. The
+     * delegate decides if one is set; otherwise the swipe is allowed when no pager is under the
+     * finger or the pager itself cannot scroll any further for that finger movement.
      */
     private boolean canScrollByX(MotionEvent ev) {
         if (mSlideDelegate != null) {
@@ -543,7 +553,9 @@
         }
 
         ViewPagerInterface viewPager = getTouchViewPager(mViewPagers, ev);
-        return viewPager == null || !viewPager.canScrollHorizontally(-1);
+        // A finger moving right scrolls a pager by -1, and a finger moving left scrolls it by 1.
+        int pagerDirection = mIsPullSideMirrored ? 1 : -1;
+        return viewPager == null || !viewPager.canScrollHorizontally(pagerDirection);
     }
 
     /**
@@ -567,17 +579,19 @@
         }
         mIsFinish = true;
 
-        // The runnable runs after the animation's duration. computeScroll may also call
-        // finishActivity, but after the first call isFinishing() is true, so the second call does
-        // nothing.
-        int duration = scrollToRight();
-        ThreadPool.runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                finishActivity();
-            }
-        }, duration);
+        finishActivityDelayed(scrollToRight());
+    }
+
+    /**
+     * 完成滚动Activity向左划掉的动作，用于RTL布局下的左滑返回
+     */
+    private void finishAfterScrollLeft() {
+        if (mIsFinish) {
+            return;
+        }
+        mIsFinish = true;
+
+        finishActivityDelayed(scrollToLeft());
     }
 
     public void finishAfterScrollBottom() {
@@ -586,7 +600,15 @@
         }
         mIsFinish = true;
 
-        int duration = scrollBottom();
+        finishActivityDelayed(scrollBottom());
+    }
+
+    /**
+     * The runnable runs after the animation's duration. computeScroll may also call
+     * finishActivity, but after the first call isFinishing() is true, so the second call does
+     * nothing.
+     */
+    private void finishActivityDelayed(int duration) {
         ThreadPool.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -600,8 +622,8 @@
             mActivity.finish();
             mActivity.overridePendingTransition(-1, -1);
             if (mListener != null) {
-                // mScrollDirection is kept as 1 or 2 while finishing, so the listener learns which
-                // swipe closed the page.
+                // mScrollDirection is kept as 1, 2 or 3 while finishing, so the listener learns
+                // which swipe closed the page.
                 mListener.onBackFinish(mScrollDirection);
             }
         }
@@ -635,7 +657,7 @@
                 mTempX = moveX;
                 mTempY = moveY;
 
-                if (mIsPullRightEnabled && 1 == mScrollDirection) {
+                if (mIsPullRightEnabled && getSideDirection() == mScrollDirection) {
                     // 针对于ViewPager的嵌套的解决
                     if (!canScrollByX(event)) {
                         return true;
@@ -647,10 +669,11 @@
                     }
 
                     if (Math.abs(moveX - mDownX) >= 0 && mIsSliding) {
-                        // A move is applied only if scrollX stays at 0 or below. A move that would
-                        // cross zero is dropped, not clamped: with scrollX -5 and dx 8, the sum is
-                        // 3, so the content stays at -5.
-                        if (mContentView.getScrollX() + dx <= 0) {
+                        // A move is applied only if scrollX stays at 0 or below, or at 0 or above
+                        // when mirrored. A move that would cross zero is dropped, not clamped: with
+                        // scrollX -5 and dx 8, the sum is 3, so the content stays at -5; mirrored,
+                        // scrollX 5 and dx -8 leave it at 5.
+                        if (getPullSideRelatedLength(mContentView.getScrollX() + dx) <= 0) {
                             mContentView.scrollBy(dx, 0);
                             scrollStatusBar(mContentView.getScrollX(), mContentView.getScrollY());
                         }
@@ -688,13 +711,19 @@
                 mUpX = (int) event.getRawX();
                 mUpY = (int) event.getRawY();
 
-                if (mIsPullRightEnabled && mScrollDirection == 1) {
+                if (mIsPullRightEnabled && mScrollDirection == getSideDirection()) {
                     // The swipe finishes when dragged at least half the width, or when moving
-                    // right faster than mMinFlingVelocity while still offset. With width 1080,
-                    // scrollX -600 finishes, since -600 ≤ -540; scrollX -200 at 150 px/s also
-                    // finishes.
-                    if (mContentView.getScrollX() <= -mViewWidth / 2 || (velocityTracker.getXVelocity(0) > mMinFlingVelocity && mContentView.getScrollX() < 0)) {
-                        finishAfterScrollRight();
+                    // its own way faster than mMinFlingVelocity while still offset. With width
+                    // 1080, scrollX -600 finishes, since -600 ≤ -540; scrollX -200 at 150 px/s
+                    // also finishes. Mirrored, scrollX 600, or 200 at -150 px/s, does the same.
+                    float sideScroll = getPullSideRelatedLength(mContentView.getScrollX());
+                    float sideVelocity = getPullSideRelatedLength(velocityTracker.getXVelocity(0));
+                    if (sideScroll <= -mViewWidth / 2 || (sideVelocity > mMinFlingVelocity && sideScroll < 0)) {
+                        if (mIsPullSideMirrored) {
+                            finishAfterScrollLeft();
+                        } else {
+                            finishAfterScrollRight();
+                        }
                     } else {
                         scrollOrigin();
                         mIsFinish = false;
@@ -736,12 +765,14 @@
             int absDx = Math.abs(moveX - mDownX);
             int absDy = Math.abs(moveY - mDownY);
 
-            // The right check needs dx beyond the slop and a mostly horizontal move. With slop 24:
-            // dx 30 and dy 10 selects right; dx 30 and dy 40 does not, and because dy is positive
+            // sideDx is positive when the finger moves the way the sideways swipe goes. The check
+            // needs sideDx beyond the slop and a mostly horizontal move. With slop 24: sideDx 30
+            // and dy 10 selects the swipe; sideDx 30 and dy 40 does not, and because dy is positive
             // it is not rejected either.
+            float sideDx = getPullSideRelatedLength(dx);
             if (canScrollByX(event) && mIsPullRightEnabled) {
-                if (dx > mToueHeight && (absDy < mToueHeight || absDy < absDx)) {
-                    mScrollDirection = 1;
+                if (sideDx > mToueHeight && (absDy < mToueHeight || absDy < absDx)) {
+                    mScrollDirection = getSideDirection();
                     return true;
                 } else if (dy < 0 && absDy >= mToueHeight) {
                     mScrollDirection = 0;
@@ -757,7 +788,7 @@
                         absDx < absDy)) {
                     mScrollDirection = 2;
                     return true;
-                } else if (dx < 0 && absDx >= mToueHeight) {
+                } else if (sideDx < 0 && absDx >= mToueHeight) {
                     mScrollDirection = 0;
                 }
             }
@@ -771,27 +802,45 @@
         super.dispatchDraw(canvas);
 
         if (mContentView != null && mEnabledShadow) {
-            // The shadow is the drawable's intrinsic width, placed to end at mContentView's left
-            // edge and spanning its height.
-            int left = mContentView.getLeft() - mShadowDrawable.getIntrinsicWidth();
-            int top = mContentView.getTop();
-            int right = left + mShadowDrawable.getIntrinsicWidth();
-            int bottom = mContentView.getBottom();
-            mShadowDrawable.setBounds(left, top, right, bottom);
-            mShadowDrawable.draw(canvas);
-
             int scrollX = mContentView.getScrollX();
-            // Alpha falls linearly with the drag: 255 at rest, and with width 1080 and scrollX
-            // -540 it is 127.
-            int alpha = (int) ((getWidth() + (float) scrollX) / getWidth() * 255);
-            // The mask spans from scrollX to 0. When |scrollX| equals width - 1, which is where
-            // scrollToRight ends, maskLeft is 0 and the mask has zero width.
-            int maskLeft = (getWidth() - Math.abs(scrollX) == 1) ? 0 : scrollX;
-
-            mMaskDrawable.setAlpha(alpha);
-            mMaskDrawable.setBounds(maskLeft, top, 0, bottom);
-            mMaskDrawable.draw(canvas);
-        }
+            if (scrollX > 0) {
+                // The content has moved left. Flipping the canvas around the content's centre puts
+                // the shadow on the right edge and the mask over the strip uncovered there.
+                float centerX = (mContentView.getLeft() + mContentView.getRight()) / 2f;
+                canvas.save();
+                canvas.scale(-1f, 1f, centerX, 0f);
+                drawShadowAndMask(canvas, -scrollX);
+                canvas.restore();
+            } else {
+                drawShadowAndMask(canvas, scrollX);
+            }
+        }
+    }
+
+    /**
+     * Draws for content that has moved right, so scrollX must be 0 or below; for content that has
+     * moved left, the caller flips the canvas and passes the negated value.
+     */
+    private void drawShadowAndMask(Canvas canvas, int scrollX) {
+        // The shadow is the drawable's intrinsic width, placed to end at mContentView's left edge
+        // and spanning its height.
+        int left = mContentView.getLeft() - mShadowDrawable.getIntrinsicWidth();
+        int top = mContentView.getTop();
+        int right = left + mShadowDrawable.getIntrinsicWidth();
+        int bottom = mContentView.getBottom();
+        mShadowDrawable.setBounds(left, top, right, bottom);
+        mShadowDrawable.draw(canvas);
+
+        // Alpha falls linearly with the drag: 255 at rest, and with width 1080 and scrollX -540 it
+        // is 127.
+        int alpha = (int) ((getWidth() + (float) scrollX) / getWidth() * 255);
+        // The mask spans from scrollX to 0. When |scrollX| equals width - 1, which is where
+        // scrollToRight and scrollToLeft end, maskLeft is 0 and the mask has zero width.
+        int maskLeft = (getWidth() - Math.abs(scrollX) == 1) ? 0 : scrollX;
+
+        mMaskDrawable.setAlpha(alpha);
+        mMaskDrawable.setBounds(maskLeft, top, 0, bottom);
+        mMaskDrawable.draw(canvas);
     }
 
     /**
@@ -804,6 +853,19 @@
         int offset = mViewWidth + mContentView.getScrollX();
         int duration = computeDuration(offset);
         mScroller.startScroll(mContentView.getScrollX(), 0, -offset + 1, 0, duration);
+        postInvalidate();
+        return duration;
+    }
+
+    /**
+     * 向左滚动剩余的距离
+     */
+    private int scrollToLeft() {
+        // The mirror of scrollToRight, ending at width - 1. With width 1080 and scrollX 300, offset
+        // is 780, dx is 779, the end is 1079 and the duration is 780*400/1080 = 288 ms.
+        int offset = mViewWidth - mContentView.getScrollX();
+        int duration = computeDuration(offset);
+        mScroller.startScroll(mContentView.getScrollX(), 0, offset - 1, 0, duration);
         postInvalidate();
         return duration;
     }
@@ -892,6 +954,24 @@
         return mIsReversePullBottom ? -1 * length : length;
     }
 
+    private float getPullSideRelatedLength(float length) {
+        // Flips the sign when the sideways swipe goes left, so callers can test lengths as if it
+        // always went right.
+        return mIsPullSideMirrored ? -1 * length : length;
+    }
+
+    /**
+     * The value mScrollDirection takes for the sideways swipe: 3 (left) when mirrored, otherwise 1
+     * (right).
+     */
+    private int getSideDirection() {
+        return mIsPullSideMirrored ? 3 : 1;
+    }
+
+    /**
+     * Switches the sideways swipe on or off: the right swipe, or the left swipe once attached in an
+     * RTL layout.
+     */
     public void setPullRightEnabled(boolean enable) {
         mIsPullRightEnabled = enable;
     }
